When a certificate prompt fails to open, the window that failed stays behind as the current one, and the next request reuses it along with the context it was first built with. A failed request should leave nothing behind, so the next one starts fresh, while a prompt already on screen stays there. A failure to create the window should be logged like any other failure to show it, instead of escaping on the UI thread. Closing the prompt must also always forget and release the window, even if dismissing it throws; that exception still reaches the caller.

The helper keeps one window in hintPop, and both show methods begin the same way: if hintPop is null they build a CertUpdateHintPopWindow from ctx, and then they configure and show whatever hintPop holds. That only works if a non-null hintPop means a usable prompt. The present code does not guarantee this, because the reference is stored before setup and showing have succeeded, and nothing takes it back if they do not.

The failure path shows the gap. The onFailure blocks in showCertWhetherTrust and showHasNewCertWhetherUpdate print the stack trace, log the message and stop. If showPopupWindow throws, the window has already been assigned to hintPop and stays there. No prompt appears, so no button can be pressed to close it, and its dismiss handler probably never fires for something that never opened. The leftover remains until somebody calls closeCertPop for another reason.

As an example, suppose showCertWhetherTrust is called with context A and showPopupWindow throws, and showHasNewCertWhetherUpdate is then called with context B. Under the present lines the second call finds hintPop non-null, skips construction, and puts its text on the window built from A. With the new lines the first failure leaves hintPop null, so the second call builds a window from B. The receiver for certificate updates passes the application instance each time, so for it the contexts match, but the window that already failed would still be reused.

There is a second hole a few lines earlier. The constructor call sits outside runCatching, although the comment there speaks of failures being caught and logged so they do not reach the caller. An exception thrown while the window is being built leaves the runnable given to runOnUiThread unhandled by this class, which on Android most likely brings the app down. Creating the popup is as much a part of showing it as setting its message, so it belongs under the same protection.

I fix that by turning the nesting around: runCatching becomes the outer block, and the window is obtained and configured inside it. The setup calls keep their order and their receiver, because they still run inside a run block on the window. Obtaining the window moves to a small private function, obtainHintPop, which returns the current window or creates and stores a new one. Both show methods need exactly that step, and it gives them a non-null receiver without a safe call.

For the failure itself I want one private function that both onFailure blocks call with the method name and the exception. It keeps the stack trace and the log entry with the same method text and message as today, and then releases the window. I could call closeCertPop directly in each block, but cleanup after a failed show can itself throw, and an exception from inside onFailure would escape on the UI thread again. The cleanup therefore needs its own guard, and writing that twice invites drift.

A failure does not always mean that nothing is visible. The helper deliberately reuses an open window when a second request arrives, and the second setup could throw while the first prompt is still up. Closing it then would take away a question the user is looking at, without running any callback. So the release happens only when isShow says nothing is showing. In the visible case the outcome stays as it is today: the failure is logged and the open prompt remains.

That visible case has a limitation I accept. If setup throws halfway through a replacement, the open prompt may carry the new message with the old button labels. The present code has the same property, and repairing it would mean preparing all the text before touching the window, or remembering the previous state. Neither is needed to stop failed windows from lingering, so I leave it alone.

closeCertPop needs attention too, since the cleanup relies on it. Today it calls dismiss, then onDestroy, then sets hintPop to null, in that order. If dismiss throws, the other two steps are skipped: the window is never released and hintPop still points at it. That is precisely the leftover I am trying to prevent, and it is most likely to occur on a window whose setup or display has already gone wrong.

So closeCertPop takes the window into a local, clears hintPop first, and runs onDestroy in a finally block after dismiss. For a window whose dismiss throws, the present lines leave hintPop set and onDestroy uncalled; the new ones leave hintPop null and onDestroy called. The exception still travels to whoever called closeCertPop, as it does now. Swallowing it there would be a wider change, since activities call this method directly and may want to know.

Clearing the reference first also settles re-entrancy. The file's header says the window's own dismiss handler calls closeCertPop. If that handler runs synchronously, today's nested call finds hintPop still set and calls dismiss on the same window again before releasing it. In the new order the nested call sees null and returns, and the outer call finishes the release on its local reference. A normal close still ends with the window dismissed, destroyed and forgotten.

One point remains to be checked on the window side. If the dismiss handler can be delivered late, after a different window has been stored, its call to closeCertPop would act on the newer one. That possibility exists already and the handler carries no window identity, so it cannot be settled here. I also considered discarding any stored window that is not showing at the start of each request, but a show may possibly be pending at that moment, and I would rather react to an actual failure.

No caller has to adapt. The signatures of both show methods and of closeCertPop stay as they are, and hintPop remains a public nullable property. What callers can notice is limited to failures: a construction error is logged instead of thrown on the UI thread, hintPop becomes null after a show that never got on screen, and it is null after a close that threw. The comments on hintPop, on the guarded block and on closeCertPop have to say so.

A test should make showPopupWindow throw once and assert that hintPop is null afterwards, that neither callback ran, and that the next request uses a different window. A second should throw from construction and check that the block passed to runOnUiThread completes normally. A third should throw from dismiss and verify that onDestroy was called, hintPop is null and the exception came through. Finally, a failing second request over a visible prompt should leave that same window in hintPop.

@@ -4,7 +4,8 @@
  * hintPop. Each show call creates that window if it is absent, then sets its text and listeners
  * and shows it. Either button closes the popup through closeCertPop before it runs the caller's
  * callback. The window's own dismiss handler also calls closeCertPop, so hintPop goes back to null
- * when the popup closes.
+ * when the popup closes. A window that fails to open is released too, so the next show call starts
+ * with a new one.
  */
 package com.talnolin.cloundlink.modulev2.widget.certificate
 
@@ -18,8 +19,9 @@
 class CertUpdateHintPopHelp(){
     private val TAG = CertUpdateHintPopHelp::class.simpleName
     /**
-     * This stays null until a show call creates it. If a second show call arrives while it is set,
-     * the same window is reused, and the later message and listeners replace the earlier ones.
+     * This stays null until a show call creates it, and goes back to null when the prompt closes or
+     * fails to open. If a second show call arrives while it is set, the same window is reused, and
+     * the later message and listeners replace the earlier ones.
      */
     var hintPop: CertUpdateHintPopWindow ?= null
 
@@ -44,13 +46,11 @@
         // Creating the window, setting it up and showing it all happen inside the block passed to
         // runOnUiThread.
         BackgroundTasks.getInstance().runOnUiThread {
-            if (hintPop == null) {
-                hintPop = CertUpdateHintPopWindow(ctx)
-            }
-            hintPop?.run {
-                // An exception while setting up or showing the popup is caught and logged here, so
-                // it does not reach the caller and neither callback runs.
-                runCatching {
+            // An exception while creating, setting up or showing the popup is caught here, so it
+            // does not reach the caller. The failure itself runs neither callback; onShowFailed
+            // logs it and releases a window that did not open.
+            runCatching {
+                obtainHintPop(ctx).run {
                     setMessage(ctx.getString(R.string.cloudLink_cert_update_hint_current))
                     setYes(ctx.getString(R.string.cloudLink_trust_cert))
                     setNo(ctx.getString(R.string.cloudLink_distrust_cert))
@@ -72,10 +72,9 @@
                     setBackPressEnable(false)
                     setMaxWidth(ScreenUtils.dp2ps(ctx, 400f))
                     showPopupWindow()
-                }.onFailure {
-                    it.printStackTrace()
-                    LogUtil.e(TAG,"showCertWhetherTrust()","${it.message}")
                 }
+            }.onFailure {
+                onShowFailed("showCertWhetherTrust()", it)
             }
         }
     }
@@ -90,11 +89,8 @@
         onClickDistrust: (() -> Unit),
     ){
         BackgroundTasks.getInstance().runOnUiThread {
-            if (hintPop == null) {
-                hintPop = CertUpdateHintPopWindow(ctx)
-            }
-            hintPop?.run {
-                runCatching {
+            runCatching {
+                obtainHintPop(ctx).run {
                     setMessage(ctx.getString(R.string.cloudLink_has_new_available_cert_hint_whether_update))
                     setYes(ctx.getString(R.string.cloudLink_cert_tv_update))
                     setNo(ctx.getString(R.string.cloudLink_cert_tv_no_update))
@@ -112,23 +108,55 @@
                     setBackPressEnable(false)
                     setMaxWidth(ScreenUtils.dp2ps(ctx, 400f))
                     showPopupWindow()
-                }.onFailure {
-                    it.printStackTrace()
-                    LogUtil.e(TAG,"showHasNewCertWhetherUpdate()","${it.message}")
                 }
+            }.onFailure {
+                onShowFailed("showHasNewCertWhetherUpdate()", it)
             }
         }
     }
 
 
     /**
-     * This dismisses the window, releases it, and then clears the reference so the next show call
-     * builds a new window.
+     * This clears the reference so the next show call builds a new window, then dismisses the old
+     * window and releases it. The reference goes first because the window's dismiss handler calls
+     * back into this method, and that nested call must find nothing left to close. The window is
+     * released even if dismissing it throws.
      */
     fun closeCertPop(){
-        hintPop?.dismiss()
-        hintPop?.onDestroy()
+        val pop = hintPop ?: return
         hintPop = null
+        try {
+            pop.dismiss()
+        } finally {
+            pop.onDestroy()
+        }
+    }
+
+    /**
+     * Returns the current window, or creates one and keeps it in hintPop.
+     */
+    private fun obtainHintPop(ctx: Context): CertUpdateHintPopWindow {
+        return hintPop ?: CertUpdateHintPopWindow(ctx).also { hintPop = it }
+    }
+
+    /**
+     * This logs a failed show call and releases the window if it is not on screen, so the next show
+     * call does not reuse it. A prompt that was already open stays, because the user can still
+     * answer it.
+     */
+    private fun onShowFailed(method: String, error: Throwable) {
+        error.printStackTrace()
+        LogUtil.e(TAG,method,"${error.message}")
+        if (isShow()) {
+            return
+        }
+        // Closing a window that failed to open may fail as well. That must not escape either.
+        runCatching {
+            closeCertPop()
+        }.onFailure {
+            it.printStackTrace()
+            LogUtil.e(TAG,method,"${it.message}")
+        }
     }
 
     /**
